When one server command carries more than one valid logBlackList item, for example "logBlackList=on;logBlackList=off", each item writes the blacklist property and asks for the tag service to start again. The service can start while the first value is set and miss the second, so the property and the service's behaviour no longer match. A batch should give one outcome: the last valid logBlackList value wins, and the property is written and the service started at most once per command. Other items keep their present handling. Invalid logBlackList items are still logged and skipped.

Today `execute` splits the command on ";" and hands each item to `dispatchCommand`, which returns nothing. A `logBlackList` item goes straight to `setLogBlacklist`. That method maps "on" to "1" and "off" to "0", writes `persist.hiview.logblacklist`, and then writes `ctl.start` with `xlogtagctl_service`. The side effect is tied to each item, so a command with N valid `logBlackList` items gives N property writes and N start requests.

This matters because of what a start request does. Asking init to start a service that is already running is most likely ignored. With "logBlackList=on;logBlackList=off" the current code writes "1", requests the start, writes "0", and requests the start again. If the service launched on the first request and is still running when the second arrives, it acted on "1". The persisted property now reads "0", so the visible state and the applied state disagree. If the service had already exited, it runs twice with two different values. Neither outcome is what a sender of one command means. The intent of a single batch is one final state.

I want a batch to settle on one value before anything touches the system. The loop should only note which value a valid `logBlackList` item selects, and each later valid item should replace the earlier one. After the loop, if any value was selected, the property is written once and the service is started once. This fits the class comment's model: items run in order and later items can override earlier ones, but the costly, racy side effect happens a single time.

I could have made `setLogBlacklist` compare against the current property and skip redundant writes. That needs a property read this class does not do today, and it still starts the service twice when the values really differ. Another option is an instance field holding the pending value. Both callers create a fresh `ServerCommandExecutor` for every command, so that would work in practice. But it turns the executor into something stateful that breaks if an instance is ever reused across commands. A return value from `dispatchCommand` keeps all state local to one `execute` call, so I prefer that.

So `dispatchCommand` will return a `String`. It is the property value for a valid `logBlackList` item and null in every other case: a format error, an unknown name, a `currentTestType` item, or an unsupported switch. The old `setLogBlacklist` splits in two. One private method only maps the switch to "1", "0" or null, and it keeps the existing "unsupported logBlackList " error log for anything else. The second private method writes the two properties, and only `execute` calls it. Both methods are private, so no caller depends on the old name. Their callers use only `new ServerCommandExecutor().execute(...)`, and that signature stays as it is.

Invalid values get careful handling. "logBlackList=on;logBlackList=ON" today writes "1", starts the service, and then logs an error for "ON". With the new lines "ON" is logged during the loop and returns null, so the pending "1" survives. After the loop, "1" is written and the service starts once. The final state is the same, and there is still one start request. A rejected item never clears a value chosen earlier. That matches the rule that bad items are skipped and the rest still run.

With "logBlackList=on;logBlackList=off" the new code ends the loop holding "0". It writes `persist.hiview.logblacklist` = "0" and then `ctl.start` = `xlogtagctl_service`, each exactly once. With "currentTestType=MONKEY" alone, nothing is returned, nothing is pending, and no property is touched, just as today. With "logBlackList=" the item still splits to one part and hits the format error. That comment in `dispatchCommand` stays accurate, and the method now returns null there.

One ordering change can be observed. For "logBlackList=off;currentTestType=MONKEY" the current code writes the property before it sends the `SUBTYPE_EVT_SET_TEST_TYPE` message. With the new lines the message is sent first and the property is written after the loop. `ProcessManager.sendMsg` hands the message to another process, which probably handles it asynchronously, so the old order never guaranteed anything. The test type and the log blacklist are also independent settings. I accept this and state it, because it is the direct result of deferring the blacklist side effect.

The property write still comes before the start request inside the apply method. I keep that order and its comment, and I extend the comment to say the write happens only once per command. The comment in the mapping method also needs an update. It used to say any other value "leaves the property unchanged". Now the more precise effect is that the pending value stays unchanged, and the property is unaffected as a result.

The class header says `logBlackList` "writes a system property and then requests a service start", as though this happens per item. I rewrite that sentence to say the value is chosen while the items run, and that the last valid one is applied with a single start after the last item. The comment in `execute` gains a line that says the same thing where the deferral happens.

Nothing else moves. `VALID_TYPE_TABLE`, `isValidTestType` and `setCurrentTestType` are untouched, so test types are still checked and forwarded immediately, one message per valid item. Command strings with no `logBlackList` item behave exactly as before. `execute` still assumes a non-null command and still calls `split` on it directly, and that is left alone.

A test should record calls to `HiViewSysConfig.setProperty`. For "logBlackList=on;logBlackList=off" it should expect exactly one write of "0" to `persist.hiview.logblacklist`, followed by exactly one `ctl.start`. For "logBlackList=on;logBlackList=ON" it should expect one write of "1" and one start. For "logBlackList=ON" alone it should expect no writes at all. For "currentTestType=NORMAL" it should expect one message to `HiViewAutoTestProcess` and no property writes.

@@ -1,8 +1,9 @@
 /*
  * Runs server config commands given as "name=value" items separated by ";". currentTestType is
  * checked against a fixed list and forwarded to the auto-test process. logBlackList on or off
- * writes a system property and then requests a service start. Items that are malformed or unknown
- * are logged and skipped, and the remaining items still run.
+ * only selects a value while the items run; after the last item, the value from the last valid
+ * logBlackList item is written to a system property and a single service start is requested.
+ * Items that are malformed or unknown are logged and skipped, and the remaining items still run.
  */
 package com.huawei.lcagent.service.process.aidl;
 
@@ -49,30 +50,45 @@
     public void execute(String command) {
         Logger.warn(TAG, "process cmd:", command);
         // command must be non-null, because split is called on it directly; a bad item is skipped
-        // without stopping the loop.
+        // without stopping the loop. A valid logBlackList item is only remembered here; the last
+        // one is applied once after every item has been dispatched.
         String[] cmds = command.split(";");
+        String blacklistValue = null;
         for (String cmd : cmds) {
-            dispatchCommand(cmd);
+            String value = dispatchCommand(cmd);
+            if (value != null) {
+                blacklistValue = value;
+            }
+        }
+        if (blacklistValue != null) {
+            applyLogBlacklist(blacklistValue);
         }
     }
 
-    private void dispatchCommand(String cmd) {
+    /**
+     * Dispatch one "name=value" item.
+     *
+     * @param cmd single command item
+     * @return the property value for a valid logBlackList item, or null for anything else
+     */
+    private String dispatchCommand(String cmd) {
         // "logBlackList=" splits to a single part because split drops trailing empty strings, so
         // it is rejected here like "a=b=c".
         String[] key = cmd.split("=");
         if (key.length != SINGLE_COMMAND_LENGTH) {
             Logger.error(TAG, "Command format error, ", cmd);
-            return;
+            return null;
         }
         String paraName = key[0].trim();
         String paraValue = key[1].trim();
         if ("currentTestType".equals(paraName)) {
             setCurrentTestType(paraValue);
         } else if ("logBlackList".equals(paraName)) {
-            setLogBlacklist(paraValue);
+            return toLogBlacklistValue(paraValue);
         } else {
             Logger.error(TAG, "unsupported command ", paraName);
         }
+        return null;
     }
 
     private void setCurrentTestType(String type) {
@@ -87,23 +103,32 @@
     }
 
     /**
-     * setLogBlacklist: set blacklist.
+     * toLogBlacklistValue: map a logBlackList switch to its property value.
      *
      * @param switchValue present turn blacklist switch on or off.
+     * @return "1" for on, "0" for off, or null when the switch is not supported
      */
-    private void setLogBlacklist(String switchValue) {
-        String value = null;
+    private String toLogBlacklistValue(String switchValue) {
         // Only the exact lowercase values map: "on" becomes "1", "off" becomes "0", and anything
-        // else leaves the property unchanged.
+        // else is rejected and leaves the pending value, and so the property, unchanged.
         if ("on".equals(switchValue)) {
-            value = "1";
-        } else if ("off".equals(switchValue)) {
-            value = "0";
-        } else {
-            Logger.error(TAG, "unsupported logBlackList ", switchValue);
-            return;
+            return "1";
         }
-        // The property is written before the service start request.
+        if ("off".equals(switchValue)) {
+            return "0";
+        }
+        Logger.error(TAG, "unsupported logBlackList ", switchValue);
+        return null;
+    }
+
+    /**
+     * applyLogBlacklist: set blacklist.
+     *
+     * @param value property value, "1" to turn the blacklist on or "0" to turn it off
+     */
+    private void applyLogBlacklist(String value) {
+        // The property is written before the service start request, and only once per command so
+        // that the started service never sees an earlier value from the same command.
         HiViewSysConfig.setProperty("persist.hiview.logblacklist", value);
         HiViewSysConfig.setProperty("ctl.start", "xlogtagctl_service");
     }
